Cropping only copes with failure in the first step. If scaling or saving runs out of memory or throws, the background task fails and the screen is likely to crash rather than report a failed crop. Saving is never checked. A save that silently writes nothing still returns RESULT_OK with a file URI. That URI may point to a missing file, or to a stale image left from an earlier crop. Cancelling the loading dialog does not stop the image from being written. The crop screen should report every failed step as a failed crop and only report success for a file it has confirmed. It should not write the file once the user has cancelled, and it should clean up its dialog state if the task itself is cancelled.

The background work today has three steps: getCroppedImage, an optional scaleBitmap down to 100x100 when isBig is false, and BitmapUtils.saveBitmap to picPath. Only the first step sits inside a try block. That block turns an OutOfMemoryError or any exception into a null result, and finishCrop maps null to RESULT_FIRST_USER. The scale and save steps have no protection. Scaling allocates a second bitmap, so an OutOfMemoryError is just as likely there as in the crop. Any throwable escaping doInBackground is rethrown by AsyncTask and most likely takes the process down instead of producing RESULT_FIRST_USER.

The second gap is that the save is trusted blindly. cropImage returns the bitmap whatever saveBitmap did. finishCrop then builds Uri.fromFile(new File(cropActivity.picPath)) from a non-null bitmap and reports RESULT_OK. The caller only ever gets the URI, not the bitmap, so the file is the real result. If saveBitmap swallows its own error and writes nothing, the caller gets a URI to nothing. If picPath already holds a file from an earlier crop, the caller gets that old image and has no way to tell.

Take one example: isBig is false and picPath already holds a file from an earlier crop. The crop yields a 640x480 bitmap, and it is scaled to 100x100. Suppose saveBitmap fails quietly because the directory cannot be written. With the present lines, cropImage returns the 100x100 bitmap and finishCrop sets RESULT_OK with the old file's URI. With the new lines, the old file is deleted before saving and the check then finds no regular file. The task logs the problem and returns null, so the caller receives RESULT_FIRST_USER. When the save works, both versions end with RESULT_OK and the same URI.

I handle each step where it happens rather than wrapping all of cropImage in one large try. The existing catch blocks already log with a message naming the step ("crop image error"). Keeping separate scale and save catches with the same Logger.errorWithException call keeps those messages meaningful. It also lets the save path remove a partly written file before giving up. I move the save into a small helper that returns a boolean, so cropImage reads as crop, scale, save. The helper deletes any existing file at picPath first. If that delete fails, it refuses to continue, because a stale file would defeat the check. After saveBitmap it requires out.isFile() and a non-zero length.

I could replace BitmapUtils.saveBitmap with my own FileOutputStream and Bitmap.compress call to get a definite success flag. That would tie the task to a compression format and quality that saveBitmap chooses today, and callers probably rely on that format. So I keep saveBitmap and check its effect on disk. A non-empty regular file is a cheap, format-agnostic signal. It does not prove the image decodes, but it catches the quiet and stale cases, which are the ones that mislead callers today. For logging the failures that have no throwable of their own, I pass a new IOException describing the problem. Logger.errorWithException is the only logging call the file uses, and this needs an import of java.io.IOException.

On cancellation, finishCrop already returns early when progressDialog.isCancelled() is true, but the background work still saves. I add a check that combines AsyncTask's own isCancelled() with the dialog's flag. The task checks it once after cropping and once more right before saving, so nothing is written to picPath once the user has backed out. Reading the dialog flag from the worker thread is probably safe because onPreExecute resets it before doInBackground starts and it is likely a simple boolean. That still has to be checked if the dialog does anything more elaborate. If a cancel lands after the last check, the file is still written, which matches today's behaviour, and finishCrop still ignores the result.

If the activity ever calls cancel on the task, onPostExecute never runs. The loading dialog would then stay up and submitting would stay true, so the screen would refuse a second attempt. An onCancelled override that dismisses loadingHelper and clears submitting mirrors the first two lines of finishCrop. It sets no result and does not finish, which matches what finishCrop does after a user cancel. The activity creates the task with new CropImageTask(this), and that still compiles unchanged. The raw AsyncTask signature stays as it is, so whatever execute call follows still works.

The null check after scaling matters if scaleBitmap can return null on bad input. Without it, saveBitmap would get a null bitmap. The helper builds a File from picPath before anything else, and finishCrop already does the same, so a null picPath fails no worse than before. There is one visible side effect. A pre-existing file at picPath is now removed even when the new save then fails. I accept that deliberately, because keeping it is exactly what lets a stale image masquerade as a fresh result.

I also update the comments that these changes make false. The header gains notes on failure handling, the save check, cancellation and onCancelled. The crop comment now speaks of the crop step only, since scale and save have their own handling. The comment in finishCrop notes that the file was checked.

A test should pin down several cases, each using a stub saveBitmap. A save that writes nothing must yield RESULT_FIRST_USER, even with an older file at picPath, and the old file must then be gone. An OutOfMemoryError thrown from scaling must also yield RESULT_FIRST_USER rather than an uncaught error. Cancelling the dialog before the save must leave picPath untouched. Cancelling the AsyncTask itself must dismiss the dialog and reset submitting. A normal small crop must still produce RESULT_OK with a 100x100 file at picPath.

@@ -2,8 +2,10 @@
  * Background task that crops the image in CropImageActivity's cropImageView and returns it to the
  * caller. onPreExecute resets the cancel state and shows a loading dialog. doInBackground crops,
  * scales to 100x100 unless isBig is set, and saves the bitmap to picPath off the UI thread.
+ * Any failure while cropping, scaling or saving yields null. The saved file is checked before
+ * success is reported, and nothing is written to picPath once the user has cancelled.
  * onPostExecute dismisses the dialog, clears submitting and, unless the user cancelled, sets the
- * activity result and finishes.
+ * activity result and finishes. onCancelled dismisses the dialog and clears submitting.
  */
 package com.lanvavik.weishi.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.lanvavik.weishi.lib.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * crop image and save it to disk 
@@ -34,8 +37,8 @@
 		Bitmap bit = null;
 		try {
 			bit = cropActivity.cropImageView.getCroppedImage();
-			// A null crop, an out-of-memory error or any exception returns null, which finishCrop
-			// turns into RESULT_FIRST_USER.
+			// A null crop, an out-of-memory error or any exception while cropping returns null,
+			// which finishCrop turns into RESULT_FIRST_USER.
 			if (bit == null)
 				return bit;
 		} catch (OutOfMemoryError err) {
@@ -45,15 +48,63 @@
             Logger.errorWithException("CropImageActivity", "crop image error ", e);
             return bit;
         }
+		if (isCropCancelled())
+			return null;
 		// Scale down image
 		if (!cropActivity.isBig) {
-			// Small results are scaled to 100x100 before saving.
-			bit = BitmapUtils.scaleBitmap(
-					bit,
-					100, 100);
+			try {
+				// Small results are scaled to 100x100 before saving.
+				bit = BitmapUtils.scaleBitmap(
+						bit,
+						100, 100);
+			} catch (OutOfMemoryError err) {
+				Logger.errorWithException("CropImageActivity", "scale image error, out of memory ", err);
+				return null;
+			} catch (Exception e) {
+				Logger.errorWithException("CropImageActivity", "scale image error ", e);
+				return null;
+			}
+			if (bit == null)
+				return null;
 		}
-		BitmapUtils.saveBitmap(bit, cropActivity.picPath);
+		// Do not touch picPath once the user has given up on the crop.
+		if (isCropCancelled())
+			return null;
+		if (!saveCroppedImage(bit))
+			return null;
 		return bit;
+	}
+
+	private boolean isCropCancelled() {
+		return isCancelled() || cropActivity.progressDialog.isCancelled();
+	}
+
+	private boolean saveCroppedImage(Bitmap bit) {
+		File out = new File(cropActivity.picPath);
+		// Remove any earlier result so that a failed save cannot pass for a fresh one.
+		if (out.exists() && !out.delete()) {
+			Logger.errorWithException("CropImageActivity", "save image error ",
+					new IOException("cannot replace " + cropActivity.picPath));
+			return false;
+		}
+		try {
+			BitmapUtils.saveBitmap(bit, cropActivity.picPath);
+		} catch (OutOfMemoryError err) {
+			Logger.errorWithException("CropImageActivity", "save image error, out of memory ", err);
+			out.delete();
+			return false;
+		} catch (Exception e) {
+			Logger.errorWithException("CropImageActivity", "save image error ", e);
+			out.delete();
+			return false;
+		}
+		if (!out.isFile() || out.length() == 0) {
+			Logger.errorWithException("CropImageActivity", "save image error ",
+					new IOException("nothing written to " + cropActivity.picPath));
+			out.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	protected void finishCrop(Bitmap bitmap) {
@@ -63,7 +114,8 @@
 		if (cropActivity.progressDialog.isCancelled())
 			return;
 		if (bitmap != null) {
-			// The result carries a file URI for picPath, where cropImage saved the bitmap.
+			// The result carries a file URI for picPath, where cropImage saved the bitmap and
+			// checked that a non-empty file was written.
 			cropActivity.setResult(Activity.RESULT_OK, new Intent().setData(Uri
 					.fromFile(new File(cropActivity.picPath))));
 		} else {
@@ -89,5 +141,12 @@
 				cropActivity.getString(R.string.crop_dialog_croping),
 				cropActivity.progressDialog);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// cancel() skips onPostExecute, so the dialog and the submitting flag are reset here.
+		cropActivity.loadingHelper.dismiss();
+		cropActivity.submitting = false;
+	}
 	
 }
